Posting a review shows no sign that anything is happening, and the submit button stays active the whole time, so an impatient second tap can send the same review twice. The review screen should show progress while posting and accept one submission at a time, allowing a retry only after a failure.

The report path already calls ProgressShow("Posting issue") in NAHNotify's onPreExecute. ReviewPost's onPreExecute only calls super.onPreExecute(), and its comment admits that no progress message is shown. Its onPostExecute still calls ProgressCancel() inside a try that swallows any exception, so cancelling was always planned for but never had anything to cancel. Meanwhile the submit handler starts a new ReviewPost on every click that passes the length check. Nothing stops a user who taps "submit" twice on a slow connection from posting the same tips_message twice.

I will mirror the report path and call ProgressShow("Posting review") in ReviewPost's onPreExecute. I will also disable the submit button found by R.id.btnSubmit for the length of the request. The progress message alone probably blocks taps if the base activity shows it as a modal dialog, but I don't want the guarantee to depend on how that helper behaves. Disabling the button is explicit and local. I considered doing the check in the click handler with a flag, but that handler does not know when the task finishes. onPreExecute and onPostExecute already run on the UI thread at exactly the right moments.

The button is enabled again only when posting fails. That covers the else branch, where success is not "Y", and the catch branch, where result is null or the shape is wrong. Both keep their existing ShowToast texts. The else branch needs braces now that it holds two statements. On success the button stays disabled. The Close button finishes the screen, and if the alert is dismissed some other way, the review has still been posted, so a resend should not be offered. The report path is left as it is, because it already shows progress before sending.

Here is an example. The user types "Great food" and taps twice quickly. Today both taps pass the length check, start two ReviewPost tasks and produce two saves. With the change, the first tap shows "Posting review" and disables the button, so the second tap does nothing. If the server then answers with success not equal to "Y", the toast "Review failed.  …" appears and the button can be tapped again. A test should confirm that the button is disabled after onPreExecute, is enabled after a failed or null result, and stays disabled after a successful one.

@@ -215,9 +215,11 @@
 	class ReviewPost extends AsyncTask<Void, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
-			// No progress message is shown here; the cancel call in onPostExecute sits in a try
-			// that swallows any exception.
 			super.onPreExecute();
+			// Shows a progress message that onPostExecute cancels, and blocks the submit button
+			// so a second tap cannot post the same review again while this request runs.
+			ProgressShow("Posting review");
+			findViewById(R.id.btnSubmit).setEnabled(false);
 		}
 
 		@Override
@@ -283,14 +285,18 @@
 								}
 							});
 					alert.show();
-				} else
+				} else {
 					ShowToast("Review failed.  " + result.toString());
+					// Only a failed post lets the user submit again.
+					findViewById(R.id.btnSubmit).setEnabled(true);
+				}
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
 				// result is checked for null because a failed request returns null and lands in
 				// this catch.
 				ShowToast("Review failed.  " + (result != null ? result.toString() : ""));
+				findViewById(R.id.btnSubmit).setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
